The program list always falls back to three columns: a row starts at three, and a channel that reports a column count of 0 is shown with three as well. Pages hosting this tab cannot choose another fallback, which is awkward for wider or narrower layouts. Let the host supply a fallback through the fragment's arguments. A missing, zero or negative value should still mean three, and a nonzero count from the channel still wins.

The fallback column count is a literal that stands in two spots of the row binding. When a row is bound, BR.spanCount is set to 3 before the channel item is looked up, so a row without a channel item stays at 3. Later the span count observer turns a reported 0 into 3 and passes any other value through. Both spots express the same decision, and neither gives the hosting page a say in it.

The natural channel for a host's choice is the fragment's arguments, because they survive when the platform recreates the fragment. A setter would have to be called again after every recreation, and an overridable method would demand a subclass just to change one number. I want a public key for the argument, since hosts need it to fill the bundle, and one private lookup that both spots share. If only the initial value followed the argument, a channel reporting 0 would pull the row back to 3 right after it was bound with the host's number, so the two have to move together.

Take a host that passes 4. Today a row with no channel item shows 3, and a channel reporting 0 also yields 3. With the lookup in place both give 4. If the channel reports 2, the observer hands on 2 now and still does afterwards, because only 0 is replaced. A host that passes nothing gets 3 in both spots, exactly as at present.

The edge cases sit in the argument itself. The arguments bundle can be null, so the lookup has to allow for that and return 3. A host value of 0 or below makes no sense as a number of columns, and handing on 0 would defeat the very substitution the observer performs, so anything not above zero also becomes 3. I leave the observer's own test as it is: a negative count from the channel passes through today, and altering that is a separate question. The observers are kept per row binding and reused, but that does no harm here, since the lookup runs each time a value arrives rather than being frozen when the observer is created. Reading one integer from a bundle on each bind is cheap enough not to need a field.

Several comments mention 3 as a fixed default, including the class header, and they have to speak of the default instead. A test should pin down the value reaching BR.spanCount for no arguments, for an argument of 4 with a channel count of 0, for an argument of 4 with a channel count of 2, and for an argument of -1 with a channel count of 0; the expected results are 3, 4, 2 and 3. It should also bind a row without a channel item and an argument of 4, expecting 4. Existing hosts probably do not use the same argument key already, but that is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Program list tab of the channel page: a vertical RecyclerView whose rows bind PreferenceItem
  * data. Row clicks go to the ChannelListViewModel that this fragment takes from its parent
- * fragment. Each row starts with a span count of 3, then follows the channel item's spanCount
- * LiveData, where 0 maps to 3. Observers are cached per row binding, so a recycled row reuses its
+ * fragment. Each row starts with the default span count, then follows the channel item's spanCount
+ * LiveData, where 0 maps to the default. The default is 3 unless the host passes a positive
+ * KEY_DEFAULT_SPAN_COUNT argument. Observers are cached per row binding, so a recycled row reuses its
  * observer instead of adding a new one. Nothing is loaded here; the list comes from the bound view
  * data.
  */
@@ -40,6 +41,24 @@
     // span count observer of each row binding
     private final Map<ViewDataBinding, Observer<Integer>> spanCountObservers = new HashMap<>();
 
+    /**
+     * Optional int argument: span count of a row while the channel gives none
+     */
+    public static final String KEY_DEFAULT_SPAN_COUNT = "default_span_count";
+    // used when the host passes no positive default
+    private static final int FALLBACK_SPAN_COUNT = 3;
+
+    /**
+     * 返回默认列数
+     *
+     * @return 宿主页面传入的列数, 未传入或不大于0时为3
+     */
+    private int getDefaultSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? 0 : arguments.getInt(KEY_DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : FALLBACK_SPAN_COUNT;
+    }
+
     @Override
     protected void bindViewModel(ViewDataBinding dataBinding, ViewModel viewModel) {
         bindData((ChannelListProgramBinding) dataBinding, (ChannelListViewModel) viewModel);
@@ -95,14 +114,14 @@
                     public void bindItem(final ViewDataBinding di, PreferenceItem preferenceItem,
                             int pos) {
                         di.setVariable(BR.item, preferenceItem);
-                        // A default of 3 columns is set first, so a row shows 3 columns even when
-                        // there is no channel item yet.
-                        di.setVariable(BR.spanCount, Integer.valueOf(3));
+                        // The default column count is set first, so a row has a valid count even
+                        // when there is no channel item yet.
+                        di.setVariable(BR.spanCount, Integer.valueOf(getDefaultSpanCount()));
                         HorizontalSectionItemModel itemModel =
                                 ((ChannelListViewData) ((ChannelListViewModel) getViewModel()).getViewData())
                                         .getChannelItem();
                         if (itemModel != null) {
-                            // 列数为0时默认显示3列
+                            // 列数为0时显示默认列数
                             Observer<Integer> spanCountObserver = spanCountObservers.get(di);
                             // Keyed by binding object, so each recycled binding keeps a single
                             // observer across rebinds.
@@ -110,8 +129,9 @@
                                 spanCountObserver = new Observer<Integer>() {
                                         @Override
                                         public void onChanged(Integer integer) {
-                                            // For example, 0 becomes 3 and 4 stays 4.
-                                            Integer tempSpanCount = integer == 0 ? Integer.valueOf(3) : integer;
+                                            // For example, with a default of 3, 0 becomes 3 and 4 stays 4.
+                                            Integer tempSpanCount = integer == 0
+                                                    ? Integer.valueOf(getDefaultSpanCount()) : integer;
                                             di.setVariable(BR.spanCount, tempSpanCount);
                                         }
                                     };
@@ -120,7 +140,7 @@
                             // Removing the observer and observing again makes LiveData deliver the
                             // current value to the re-added observer once the owner is active. The
                             // rebound row then gets the live span count rather than keeping the
-                            // default 3 set above.
+                            // default set above.
                             itemModel.getSpanCount().removeObserver(spanCountObserver);
                             itemModel.getSpanCount().observe(
                                     ChannelListProgramFragment.this, spanCountObserver);
